The text input tests check that each screen delivers its text, but cancelling is only checked once: a masked land_rename field in ImeActivity, and only with nothing typed. Nothing checks that back on the plain ime dialog or on the emoji screen discards typed text and sends no action. Nothing checks that a later dialog still works after a cancel, or that LandRenameActivity reports a cancel rather than the typed name. Every screen should have its back path covered, so that typed text cannot leak into the engine when the user backs out.

Each test starts the same way. showDialog starts a screen for a result, `started` checks which class and request code it used, and the test builds that screen from the intent. After the test acts on the screen, `giveBack` asserts the screen is finishing and replays its own result code and data intent into the game through `receiveResult`. Between tests, `ShadowNCNativeActivity.reset()` clears what the engine received, so `last(...)` returns null for any call that did not happen. The land_rename test already relies on this with `assertNull(last("putInputResult"))`.

The happy paths are well covered. The plain ime dialog returns its text and keyboard height. The emoji screen returns text with the switch_emoji or send action. LandRenameActivity on its own sets RESULT_OK with the text and softKeyboardHeight extras. The only cancel check is `landRenamePasswordIsMaskedAndCancelSetsState1`. It opens land_rename with type 3, types nothing, presses back and expects state 1 and no putInputResult. That test mainly checks masking, and because the field is empty it cannot show that typed text is dropped. An empty field and a dropped field look the same to it.

So three gaps are real. Back on the plain "ime" dialog after the user has typed is never checked. Back on EmojiActivity is never checked at all, and the emoji screen is where an action could slip through, since it reports setInputAction as well as text. LandRenameActivity run alone is only checked on the done button, so nothing shows that back leaves it with a cancel result instead of the text.

I write one case per screen rather than one parameterised case. The screens differ in their field ids (m_ime_edit, m_emoji_edit, m_land_edit) and in what they report: the emoji screen has an action and the others do not. LandRenameActivity is run without the game, so it is read through its result code. A loop over screens would need a table of ids and expectations that is harder to read than three short tests.

The back-then-replay step repeats in every cancel, so I give it a small helper next to `giveBack` that presses back on the screen and then hands the result over. It only calls `onBackPressed` and `giveBack`, both already used here, so it adds no new reliance on the production code. The existing land_rename test switches to it. Its two lines, back and giveBack, become one call and keep the same meaning. The assertions there stay as they are, and the comment above still describes what happens.

For the plain ime case, the example mirrors the first test. It uses showDialog("ime", "name?", "Steve", 0), sets the field to "Alex" and presses back. No current test exercises this. With the new case, the state must read 1 and `last("putInputResult")` must be null, so "Alex" never reached the engine. I do not assert anything about saveSoftKeyboardHeight on cancel. Whether ImeActivity still reports the height when backed out is a design choice I have not confirmed, and pinning it would turn a guess into a rule.

The same test then opens the dialog a second time and presses done without typing. The field still holds the given "Steve", as the first test's check of `edit.getText()` shows for this input. So `last("putInputResult")` must be {"Steve"} and the state must read 0 while the text waits. This checks that a cancel leaves the game ready for the next dialog and is not stuck at 1. The 0 comes from the first test's stated behaviour and does not depend on reading the value.

For the emoji case, I open showDialog("emoji", "say", "hi", 0), append " all" as the existing emoji test does, and back out. The emoji button on the same input gives "hi all" with switch_emoji. Back must give state 1 and null for both putInputResult and setInputAction. That EmojiActivity's back ends with a cancel code the game turns into state 1 is probably true, because the game treats it like ImeActivity's under its own request code. The first run of the test has to confirm it. If it does not hold, the test will have found exactly the kind of leak this work is after.

For LandRenameActivity alone, I reuse the extras of the existing standalone test: hint "new name", current "Home", editType 3. I set the field to "Farm" and press back. The done button there yields RESULT_OK with "Farm" under "text". After back the screen must be finishing with RESULT_CANCELED. On the data intent, I only ask that it is either absent or carries no "text" extra. Whether the screen sets an empty intent or none at all is not something the caller cares about, and requiring null would over-pin it.

Edge cases I keep in mind: the cancel tests type before pressing back, because that is the case the current empty-field check cannot tell apart. `giveBack` still asserts `isFinishing`, so if back stopped closing a screen, every cancel test would fail at that point rather than silently replaying a stale result. The request codes 101 and 102 are checked again through `started`, so a cancel cannot pass by reaching the wrong handler.

The class comment at the top lists what the file checks. It gains a sentence saying that back is checked on every screen: it cancels, sets the state to 1 and sends no text. Without that sentence, a reader would take the one masked-field test to be the only cancel coverage. No production code, import or existing assertion changes. The new checks use only the assertion methods and Android classes the file already imports, with Activity.RESULT_CANCELED coming from the imported Activity.

What these cases pin down together: typed text never reaches putInputResult after back on any of the three screens. No input action is sent on an emoji cancel. A cancel leaves the next dialog working. LandRenameActivity reports a cancel code, not RESULT_OK with the name.

@@ -3,7 +3,8 @@
  * under 102. The test builds that screen from the started intent, acts on it and replays its
  * result into the game with receiveResult. The game then reports the text, the keyboard height or
  * the action to the engine for last(), and keeps a dialog state and value that can be read back.
- * LandRenameActivity is also run alone to check the result it sets.
+ * LandRenameActivity is also run alone to check the result it sets. Back is checked on every
+ * screen: it cancels, sets the state to 1 and lets no typed text or action reach the engine.
  */
 package com.next.netcraft;
 
@@ -62,6 +63,15 @@
 	private void giveBack(IntentForResult req, Activity screen) {
 		assertTrue(screen.isFinishing());
 		shadowOf(game).receiveResult(req.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Presses back on the screen, as the user does to cancel, and delivers whatever it left as its
+	 * result to the game.
+	 */
+	private void backOut(IntentForResult req, Activity screen) {
+		screen.onBackPressed();
+		giveBack(req, screen);
 	}
 
 	@Test
@@ -92,6 +102,29 @@
 	}
 
 	@Test
+	public void imeBackDropsTypedTextAndSetsState1() {
+		game.showDialog("ime", "name?", "Steve", 0);
+		IntentForResult req = started(ImeActivity.class, 101);
+		ImeActivity ime = Robolectric.buildActivity(ImeActivity.class, req.intent).setup().get();
+		// Text typed before back must not reach the engine.
+		((EditText) ime.findViewById(R.id.m_ime_edit)).setText("Alex");
+		backOut(req, ime);
+
+		assertEquals(1, game.getDialogState());
+		assertNull(last("putInputResult"));
+
+		// A cancelled dialog leaves the next one working: done returns the given text.
+		game.showDialog("ime", "name?", "Steve", 0);
+		req = started(ImeActivity.class, 101);
+		ime = Robolectric.buildActivity(ImeActivity.class, req.intent).setup().get();
+		ime.findViewById(R.id.m_ime_done).performClick();
+		giveBack(req, ime);
+
+		assertArrayEquals(new Object[]{"Steve"}, last("putInputResult"));
+		assertEquals(0, game.getDialogState());
+	}
+
+	@Test
 	public void landRenamePasswordIsMaskedAndCancelSetsState1() {
 		// land_rename with type 3 gives a masked password field in the same ImeActivity, under
 		// m_land_edit.
@@ -103,8 +136,7 @@
 		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		// Back cancels: the state becomes 1 and no text reaches the engine.
-		ime.onBackPressed();
-		giveBack(req, ime);
+		backOut(req, ime);
 
 		assertEquals(1, game.getDialogState());
 		assertNull(last("putInputResult"));
@@ -135,6 +167,20 @@
 	}
 
 	@Test
+	public void emojiBackSendsNoTextOrAction() {
+		game.showDialog("emoji", "say", "hi", 0);
+		IntentForResult req = started(EmojiActivity.class, 102);
+		EmojiActivity emoji = Robolectric.buildActivity(EmojiActivity.class, req.intent).setup().get();
+		((EditText) emoji.findViewById(R.id.m_emoji_edit)).append(" all");
+		// Back after typing cancels: neither the text "hi all" nor any action reaches the engine.
+		backOut(req, emoji);
+
+		assertEquals(1, game.getDialogState());
+		assertNull(last("putInputResult"));
+		assertNull(last("setInputAction"));
+	}
+
+	@Test
 	public void landRenameActivityReturnsTextAndKeyboardHeight() {
 		// The extras are given directly: hint, current text and editType 3, the same type that
 		// masked the field above.
@@ -157,4 +203,20 @@
 		assertEquals("Farm", result.getStringExtra("text"));
 		assertEquals(640, result.getIntExtra("softKeyboardHeight", 0));
 	}
+
+	@Test
+	public void landRenameActivityBackReturnsCanceled() {
+		// The same extras as above, but the user backs out after typing.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandRenameActivity.class)
+				.putExtra("hint", "new name").putExtra("current", "Home").putExtra("editType", 3);
+		LandRenameActivity screen = Robolectric.buildActivity(LandRenameActivity.class, intent).setup().get();
+		((EditText) screen.findViewById(R.id.m_land_edit)).setText("Farm");
+		screen.onBackPressed();
+
+		assertTrue(screen.isFinishing());
+		// The result must be RESULT_CANCELED, and no typed text may travel with it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("text") == null);
+	}
 }
